The hotel coupon screen decides in two separate spots which order type applies to a hotel: once when the gift package order is placed, and again when the follow-up coupon is requested. If one spot changes without the other, an order and its coupon end up with different types. The rule should live in one place, with the submitted order and coupon values staying exactly as they are.

After login, the screen tests whether `hotelDetail.toString()` is empty and picks between two `submitOrder` calls. Those calls are identical in every argument except the type: 11 when the text is non-empty, 5 when it is empty. In `orderCallback`, once the hotel has a card and the order code is "1", `couponType` is worked out again with the same test written as a ternary. The comment above the first test even admits that the callback recomputes the same value. Nothing ties the two together, so someone adjusting the rule in the branch could easily miss the ternary, and the coupon would then carry a different type from the order it belongs to.

I want one private method on the activity that returns the type, with both spots calling it. The if/else then has no reason to exist, because its only purpose is to vary one argument, and a single `submitOrder` call remains. I considered keeping the type in a field set when the order is submitted and read by the callback. That adds state whose correctness depends on call order, while the rule is a cheap function of `hotelDetail`, so computing it on demand is simpler and matches when it is evaluated today.

Two inputs show that the results hold. If `hotelDetail.toString()` gives "hotel", the present branch submits 11 and the ternary sets `couponType` to 11; with the shared method both spots receive 11. If it gives "", the present code submits 5 and sets 5, and the shared method returns 5 to both. `TextUtils.isEmpty` also treats a null string as empty, so a `toString()` returning null still leads to 5, provided I keep that call rather than swapping in a length check.

The condition itself looks odd, since an object's string form is rarely empty, and 5 is probably seldom or never chosen. I am leaving it alone: the type goes out with the order, and whether the server still relies on 5 has to be checked separately. Both callers are inside anonymous classes, so the method needs a name that is unlikely to clash with anything those types or the base activity declare; `resolveHotelOrderType` is specific enough. The comment describing the recomputation stops being true, so its explanation moves to the method, where it can say that both requests share the value.

A test should pin down that a bean with a non-empty string form yields 11 and one with an empty string form yields 5, and that for each bean the order and the coupon request get the same number. It should also confirm that the hotel name, hotel id, the two empty strings, the callback and the fragment still reach `submitOrder` in their present positions, since collapsing two calls into one is where an argument could slip.

@@ -449,22 +449,10 @@
 												+ NumberUtils.getServiceTip());
 								bundle.putInt("enter_place", 12);
 								fragment.setArguments(bundle);
-								// The order type is 11 when hotelDetail.toString() is non-empty,
-								// and 5 otherwise. orderCallback recomputes the same value for the
-								// coupon request.
-								if (!TextUtils.isEmpty(hotelDetail.toString())) {
-									submitOrder(logTag, hotelDetail
-											.getHotelName(), hotelDetail
-											.getHotelId(), "", "",
-											11,
-											orderCallback, fragment);
-								} else {
-									submitOrder(logTag, hotelDetail
-											.getHotelName(), hotelDetail
-											.getHotelId(), "", "",
-											5,
-											orderCallback, fragment);
-								}
+								submitOrder(logTag, hotelDetail.getHotelName(),
+										hotelDetail.getHotelId(), "", "",
+										resolveHotelOrderType(),
+										orderCallback, fragment);
 								
 							}
 
@@ -479,6 +467,14 @@
 		bindAdapter();
 	}
 	
+	/**
+	 * The order type is 11 when hotelDetail.toString() is non-empty, and 5 otherwise. The order and
+	 * the coupon request that follows it both take their type from here, so they always match.
+	 */
+	private int resolveHotelOrderType() {
+		return !TextUtils.isEmpty(hotelDetail.toString()) ? 11 : 5;
+	}
+
 	/**
 	 * Handles the order result. It may request the hotel's card coupon, and the finally block
 	 * opens the success page in every case.
@@ -495,8 +491,7 @@
 				// response code is also "1".
 				if ("1".equals(hotelDetail.getHasCard())){
 					if ("1".equals(model.getCode())) {
-						final int couponType = !TextUtils.isEmpty(hotelDetail
-								.toString()) ? 11 : 5;
+						final int couponType = resolveHotelOrderType();
 						Analytics.sendEvent(HotelCouponActivity.this, "卡券",
 								"HotelDetail_Ticket_But", "领取");
 						HotelApiHelper apiHelper = new HotelApiHelper(
